Version checks can only compare whole version strings. A requirement such as "at least 2.6.9" is usually meant to hold whatever release or build suffix the installed version carries. Today "2.6.9-42" against "2.6.9" comes out greater only because it has more parts, and "2.6.9-42" against "2.6.9-55" comes out lower even when the check only cares about the first three parts. Callers should be able to say how many leading parts take part in a comparison, so that the remaining parts are ignored on both sides. Existing three-argument comparisons must behave exactly as they do now.

Today `compareVersions(ver1, ver2, sep)` splits both strings with the pattern built from `Pattern.quote(sep) + "|\\."`, so a version breaks at the given separator and at every dot. It walks the shared parts. Where both parts are all digits it compares them as `BigInteger` values, and otherwise it compares them as text. It returns the first difference it finds. If every shared part is equal, it returns `parts1.length - parts2.length`, so the version with more parts wins.

That works when both sides are written to the same depth. It goes wrong when a reference names only a prefix, which is common with package versions. The analyzer compares package versions with "-" as the separator, for example `compareVersions(avlVer, refVer, "-") < 0`. Installed package versions probably carry a release suffix after the dash, while a requirement is probably written as a plain dotted number. So every part after the reference's last part either decides the result through the length difference or, when both sides have it, decides it through a release number that the check never meant to look at.

Two examples show the present behaviour. "2.6.9-42" against "2.6.9-55" splits into 2, 6, 9, 42 and 2, 6, 9, 55. The first three parts tie, so 42 is compared with 55 and the result is -1. "10.2" against "10.2.0" ties on the two shared parts and returns 2 - 3 = -1, so "10.2" counts as older than "10.2.0".

What is missing is a way to say "compare only the first n parts". I want to add that as a four-argument overload, `compareVersions(ver1, ver2, sep, maxParts)`. The name stays the same because it is the same comparison with a narrower view. Callers that pass three arguments today must get exactly what they get now, so the three-argument method becomes a one-line delegation with `Integer.MAX_VALUE` as the limit.

I considered two other options. One is a separate "is prefix of" helper. The other is to trim the strings before calling. Trimming the strings means every caller re-implements the split rules, including the separator-or-dot pattern, and gets them subtly different. A prefix predicate answers only equality, but the analyzer needs ordering: it tests `< 0` and `>= 0`. A part limit inside the existing comparison gives full ordering and keeps the split rules in one place.

I also considered treating missing parts as zeros, so that "10.2" equals "10.2.0". That changes the meaning of the current method, which the task rules out, and it is a different feature. With a limit, the caller who wants that effect can pass 2. The rule "more parts is greater" still applies within the limit. That keeps the two methods consistent: the limited comparison is exactly the old comparison applied to the first `maxParts` parts of each side.

In the new body each side's part count is capped with `Math.min(parts.length, maxParts)`. The loop runs while `i` is below both caps, and the final result is `len1 - len2` on the capped lengths. With `maxParts` equal to `Integer.MAX_VALUE`, the caps equal the real lengths. The loop bound and the return value then reduce to the present `parts1.length` and `parts2.length` expressions, so the three-argument behaviour is unchanged. The subtraction cannot overflow because both values lie between 0 and the array lengths.

Under the new lines with a limit of 3, "2.6.9-42" against "2.6.9-55" compares 2, 6 and 9. All three tie, both capped lengths are 3, and the result is 0. "2.6.9-42" against "2.6" with the same limit caps the lengths at 3 and 2. The two shared parts tie and the result is 3 - 2 = 1, still greater, as the unlimited comparison would also say. "10.2" against "10.2.0" with a limit of 2 gives 0.

A limit below 1 makes no sense: with 0, every pair of versions would compare equal, which would silently pass any check. I reject it with an `IllegalArgumentException` that names the value. I do not clamp it, because a zero there is almost certainly a caller's mistake and should be loud. A negative value would also make `Math.min` return a negative length, which the guard prevents.

To keep one copy of the rules, I move the splitting into a private `splitVersion(ver, sep)` and the per-part comparison into a private `compareVersionParts(part1, part2)`. Both keep exactly the current expressions: the same quoted-separator-or-dot regex, the same `\\d+` test on both parts, the same `BigInteger` comparison and the same `String.compareTo` fallback. I place them at the end of the class, in the same private helper style already used for `fetchTag`. The public methods then read top-down. Since `String.split` still drops trailing empty strings, inputs such as "10.2." keep splitting as they do now.

The existing javadoc of the three-argument method remains true. I add one sentence pointing to the limited form so readers find it. The new overload gets its own doc. It states that parts after the first `maxParts` are ignored on both sides, gives the two examples above as concrete values, and names the exception. Nothing else in the class changes. The token, settings, host and exectask tag helpers keep their behaviour.

A test should pin down several things. The three-argument results stay unchanged for the cases above: -1 for "2.6.9-42" against "2.6.9-55", and -1 for "10.2" against "10.2.0". With a limit of 3 the first pair returns 0, and with a limit of 2 the second pair returns 0. A shorter side within the limit still loses, as in "2.6" against "2.6.9-42" with a limit of 3 returning a negative value. A limit of 1 compares only the leading number, so "10" against "9.9" is positive because 10 and 9 compare numerically. Non-numeric parts keep comparing as text, as in "1.a" against "1.b" being negative. A limit of 0 or less throws.

@@ -66,23 +66,41 @@
     * Compares two versions part by part, the parts split at sep and at dots. Parts that are both
     * numbers compare as numbers, other parts as text; when all shared parts are equal, the
     * version with more parts is the greater. Returns less than, equal to or greater than 0.
+    * To look at only the leading parts, use compareVersions(ver1, ver2, sep, maxParts).
     */
    public static int compareVersions(String ver1, String ver2, String sep)
    {
-      String split = Pattern.quote(sep) + "|\\.";
-      String[] parts1 = ver1.split(split);
-      String[] parts2 = ver2.split(split);
-      for (int i = 0; i < parts1.length && i < parts2.length; i++)
+      return compareVersions(ver1, ver2, sep, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Compares two versions as compareVersions(ver1, ver2, sep) does, but only on their first
+    * maxParts parts; any parts after those are ignored on both sides. Within those parts the
+    * version with more parts is still the greater. With maxParts 3, "2.6.9-42" and "2.6.9-55"
+    * are equal, and "2.6.9-42" is greater than "2.6". Returns less than, equal to or greater
+    * than 0.
+    *
+    * @throws IllegalArgumentException if maxParts is less than 1
+    */
+   public static int compareVersions(String ver1, String ver2, String sep, int maxParts)
+   {
+      if (maxParts < 1)
       {
-         int cmp = (parts1[i].matches("\\d+") && parts2[i].matches("\\d+")) ?
-            new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i])) :
-            parts1[i].compareTo(parts2[i]);
+         throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+      }
+      String[] parts1 = splitVersion(ver1, sep);
+      String[] parts2 = splitVersion(ver2, sep);
+      int len1 = Math.min(parts1.length, maxParts);
+      int len2 = Math.min(parts2.length, maxParts);
+      for (int i = 0; i < len1 && i < len2; i++)
+      {
+         int cmp = compareVersionParts(parts1[i], parts2[i]);
          if (0 != cmp)
          {
             return cmp;
          }
       }
-      return parts1.length - parts2.length;
+      return len1 - len2;
    }
 
    public static String[] getTokensAsArray(String str, String delim)
@@ -122,4 +140,22 @@
    {
       return getConfiguredValue("CV_HOME", true);
    }
+
+   /**
+    * Splits a version at sep and at dots.
+    */
+   private static String[] splitVersion(String ver, String sep)
+   {
+      return ver.split(Pattern.quote(sep) + "|\\.");
+   }
+
+   /**
+    * Compares two parts of a version: as numbers when both are numbers, else as text.
+    */
+   private static int compareVersionParts(String part1, String part2)
+   {
+      return (part1.matches("\\d+") && part2.matches("\\d+")) ?
+         new BigInteger(part1).compareTo(new BigInteger(part2)) :
+         part1.compareTo(part2);
+   }
 }
